The contact-friend screen is fragile about what it sends and what it shows. A region without a number list makes the phone collection throw instead of reporting anything. Repeated or blank numbers are sent as they are. Contacts holding no usable number still trigger a server request. When no user info is stored, the screen is left as it was, for example still loading. Please make the number collection tolerant of messy contact data and send each number only once. Every path should end in an empty or error state, so the user is never stuck.

Today getContactList receives a list of region maps from ContactUtils and flattens them. For each map it takes the value under "list" with an unchecked cast to List of String and passes it to phones.addAll. The merged list goes to JSON.toJSONString, and the resulting array string is handed to getRegisterItem. That method looks up the stored user info and, if it exists, asks contactFriendModel for the registered friends.

The collection loop takes a lot on trust. If a map has no "list" entry, map.get returns null and addAll(null) throws a NullPointerException inside the callback. If the value is not a List, the cast fails at once. In both cases no view method is ever called, so the screen gets neither the empty view nor the error view. A null map inside the region list fails the same way. None of this is protected against in the present lines.

Even when the data is well formed, the loop has no opinion about quality. A number listed under two regions is sent twice. Empty strings and numbers with stray surrounding whitespace go out as they are. There is also a quieter gap. The early return for an empty contact list only looks at regionlist itself. If every region is present but its list is empty, the code sends the array [] to the server and waits for a round trip whose answer can only be empty.

The last gap is in getRegisterItem. When userModel.getUserInfo() returns null, the method simply returns, and its own comment admits that the view keeps whatever state it had. For an activity that probably shows a loading state while this runs, that means an endless spinner with no way forward.

I want the collection in its own private helper, collectPhones, placed at the end of the class. It walks the regions and skips null maps and values under "list" that are not a List. Within each list it keeps only String items. It trims each one and drops those that end up empty. It collects the rest into a LinkedHashSet, so repeats vanish but the first-seen order is kept, and returns them as an ArrayList. I considered a plain HashSet or sorting. Either would make the outgoing array order depend on hashing or change it for reasons unrelated to the fix, and keeping order makes the request stable and easy to compare. I also considered converting non-String items with toString. The declared element type has always been String, though, and turning stray numbers into strings would quietly change what the server receives, so those items are skipped instead.

With the helper in place, getContactList checks whether any number is left. If none is, it shows the empty view and returns, mirroring the existing branch for an empty region list, and no request is made. Otherwise it serializes and calls getRegisterItem exactly as before. In getRegisterItem, the null user info branch now shows the error view, guarded by the same getView() null check used everywhere else in this class, before returning. This is a caller-visible change: the activity now gets showErrorView where it used to get nothing. The task asks for that, and the comment above the branch has to be rewritten to say so. The summary comment at the top of the file also describes the old behaviour and needs to mention the skipping, trimming and deduplication, the new empty case and the missing user info case.

Two examples make the difference concrete. Take maps holding ["111"] and [" 222", "111", ""]. The present code sends ["111"," 222","111",""]. The new code sends ["111","222"]: the space is trimmed, the second "111" is a repeat, and the empty string is dropped. I update the inline example comment to this case, because the old one no longer shows the interesting behaviour. Now take a single map whose "list" key is missing. The present code throws from addAll and the view hears nothing. The new code finds no numbers and shows the empty view.

The payload format stays the same: a JSON array of strings built by the same fastjson call and sent through the same requestRegisterItem signature with the same lifecycle binding to ActivityEvent.DESTROY. Only its contents get cleaner. Trimming could in principle change a number the server would have matched with its spaces intact. That seems very unlikely for phone numbers, and whitespace at the ends of a number is noise in any case. I leave inner formatting such as dashes alone, since normalising that would be guessing at the server's rules.

Other edge cases are worth pinning down. Imagine a region list where every entry is null or malformed. It now ends in the empty view rather than a crash, which matches how an empty contact book is reported. Picture a list mixing Strings with other objects: only the Strings survive. A large contact book does one pass and one set insertion per number, which stays linear in the number count like the old addAll. The ContactFriendActivity still constructs the presenter with no arguments and implements the same view contract, so nothing it calls changes shape.

The new imports are LinkedHashSet and Set from java.util, placed in alphabetical order with the existing java.util imports. Nothing else outside this class needs to move.

A test should drive getContactList with a stubbed ContactUtils result. It should check that duplicates, blanks and padded numbers produce the exact array ["111","222"] for the example above. It should check that a map without "list" leads to showEmptyView and no model request. It should also check that a null getUserInfo leads to showErrorView once, and that a detached view receives no call in any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Loads the device contacts through ContactUtils and collects every region's numbers into one JSON
- * array string. It sends that string with the user's id to ContactFriendModel. An empty contact
- * list or an empty server reply shows the empty view, and a failure in either step shows the error
- * view. Each view call is skipped once the view is gone, and the server request is bound to the
- * activity's DESTROY event.
+ * array string. Regions without a number list, blank or non-text entries are skipped, each number
+ * is trimmed and repeats are dropped while the first-seen order is kept. It sends that string with
+ * the user's id to ContactFriendModel. An empty contact list, contacts without any usable number or
+ * an empty server reply shows the empty view; a failure in either step or missing user info shows
+ * the error view. Each view call is skipped once the view is gone, and the server request is bound
+ * to the activity's DESTROY event.
  */
 package com.eldero.android.chat.contactfriend;
 
@@ -14,8 +16,10 @@
 import com.eldero.android.chat.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -45,14 +49,16 @@
                     }
                     return;
                 }
-                List<String> phones = new ArrayList<>();
-                for(Map<String, Object> map : regionlist){
-                    // The cast is unchecked: each map must hold a List of String under "list".
-                    List<String> list = (List<String>)map.get("list");
-                    phones.addAll(list);
+                List<String> phones = collectPhones(regionlist);
+                // No region held a usable number: there is nothing to ask the server about.
+                if(phones.isEmpty()){
+                    if(getView() != null){
+                        getView().showEmptyView();
+                    }
+                    return;
                 }
-                // Example: maps holding ["111"] and ["222","333"] give the value
-                // ["111","222","333"].
+                // Example: maps holding ["111"] and [" 222","111",""] give the value
+                // ["111","222"].
                 String json = JSON.toJSONString(phones);
                 getRegisterItem(json);
             }
@@ -68,9 +74,12 @@
     //通讯录联系人列表
     private void getRegisterItem(String phones){
         UserInfoBean userInfo = userModel.getUserInfo();
-        // Without stored user info nothing is reported, so the view keeps its current state, such
-        // as loading.
+        // Without stored user info the server cannot be asked, so the error view is shown instead
+        // of leaving the view in its current state, such as loading.
         if(userInfo == null){
+            if(getView() != null){
+                getView().showErrorView();
+            }
             return;
         }
         contactFriendModel.requestRegisterItem(phones, userInfo.getUuid(), new RequestCallBack<List<ContactFriend>>() {
@@ -96,4 +105,29 @@
             }
         }, getLifecycle(), ActivityEvent.DESTROY);
     }
+
+    //从各分组收集手机号：跳过缺失或非列表的分组及空号码，去掉首尾空白并去重，保持原有顺序
+    private List<String> collectPhones(List<Map<String, Object>> regionlist){
+        Set<String> unique = new LinkedHashSet<>();
+        for(Map<String, Object> map : regionlist){
+            if(map == null){
+                continue;
+            }
+            Object value = map.get("list");
+            if(!(value instanceof List)){
+                continue;
+            }
+            for(Object item : (List<?>)value){
+                if(!(item instanceof String)){
+                    continue;
+                }
+                String phone = ((String)item).trim();
+                if(phone.length() == 0){
+                    continue;
+                }
+                unique.add(phone);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
